ChessBoard always draws the position from White's side: rank 8 at the top, file a on the left. Someone playing Black, or following a game from Black's seat, has to read the board upside down. Callers should be able to pass an optional `perspective` colour, as a last parameter, and get the board turned half way round for Black, with the pieces still upright. File letters must stay along the bottom row and rank numbers down the left column, naming the squares actually drawn there. Callers that pass nothing must get exactly today's board.

The board has one fixed orientation today. The outer loop runs rank from 7 down to 0, so rank 8 is always the top row, and the inner loop runs file from 0 to 7, so file a is always the first column. Nothing in the parameter list can change that. For a player with the black pieces this is the wrong way round, because a real board shows them their own back rank at the near edge.

The cause is that the loop variables do two jobs. Each of rank and file is both the board index handed to pieceAt and the place on screen. While there is only White's view the two coincide closely enough that nobody has to tell them apart. Once the board can be turned they no longer do, and every line that uses rank or file has to be sorted into one meaning or the other.

Going through those uses, pieceAt wants board indices. The square colour, computed as (rank + file) % 2 == 1, is also a fact about the board: a1 is dark wherever it is drawn. The text of the labels, 'a' + file and rank + 1, is about the board too. The conditions that decide whether a square gets a label at all are different. They say rank == 0 and file == 0, but the comments above them speak of the bottom row and the leftmost column, which are places on screen.

Those conditions are the trap. If I only reversed the two loops for Black, rank == 0 would be the top row and file == 0 the rightmost column. The letters would move to the top and the numbers to the right, and the square carrying both would be the top-right one. The pieces would look fine, so the mistake would be easy to miss in a quick glance at a screenshot.

So I want the loops to walk screen coordinates, row and column, both from 0 to 7, and derive rank and file from them. The label conditions then become row == 7 and column == 0, which is what their comments have meant all along. Everything that asks about the board keeps using rank and file as it does now, so the piece lookup and the colour calculation need no new logic.

The mapping is small enough to write inline, but two private functions, rankAtRow and fileAtColumn, make it plain that exactly one axis is reversed in each view. From White's side the rank is 7 - row and the file is the column. From Black's side the rank is the row and the file is 7 - column. Seen as a whole, the difference between the two views is a half turn, not a mirror image, and that matters: mirroring only the ranks would put a1 at the top left and give a board that no player ever sees.

I considered rotating the whole Column by 180 degrees through the modifier and leaving the loops alone. That turns the piece images and the label text upside down as well, so each square would have to be rotated back, and the labels would still end up on the wrong edges. Changing which square is drawn in which cell avoids all of that.

For the option itself I prefer a Color over a boolean such as "flipped". Color is already imported from the chess library and already compared with Color.WHITE when a piece vector is picked, and a caller who knows which side the user plays can probably hand that value over directly. A boolean makes the reader ask what it is flipped relative to. I compare against WHITE and treat anything else as Black's side, which is the same rule toImageVector follows.

The parameter goes last, after showCoordinates, and defaults to Color.WHITE. Source that calls ChessBoard with positional or named arguments should therefore keep compiling and keep its present view. With the default, row 0 gives rank 7 and row 7 gives rank 0, so the top-to-bottom order is the same as the present downward loop. Likewise row == 7 holds exactly when rank == 0, and column == 0 exactly when file == 0.

Take the bottom-left cell as an example. Under the present lines it is always rank 0 and file 0, which is a1: the sum is 0, so it is dark, and it carries "a" and "1". Under the new lines White's view gives the same. Black's view gives row 7 and column 0, hence rank 7 and file 7, which is h8. The sum is 14, still even and still dark, and the labels read "h" and "8". A light square in that corner would mean that one axis had been left unreversed.

A second example is e1, with file 4 and rank 0, where the white king starts. Today it always appears in the bottom row, in the fifth column from the left. From Black's side it belongs at row 0 and column 3, because 7 - 3 is 4: the top row, fourth from the left. It carries no label there, since it is neither in the bottom row nor in the left column. The bottom row then reads h to a from left to right, and the left column reads 1 to 8 from top to bottom.

Several comments stop being true and have to move with the code. The header says that rank 8 is at the top. The note on rank numbers says that a1 carries both labels, and the one inside ChessSquare explains the choice of corners by naming a1. From Black's side that square is h8, so the last comment should speak of the square that carries both. As the function gains an option whose meaning is not obvious from its type alone, I also want a short KDoc on it that says what perspective does and that the coordinates stay on the same edges.

One thing I leave as it is: the Row arranges its children from Arrangement.Start, which in a right-to-left layout means from the right edge. That affects the present board as much as the turned one, and changing it would alter what existing callers get, so it does not belong here.

A test should pin the mapping at the corners in both views: a1 at the bottom left for White, h8 there for Black, and a1 at the top right for Black. It should also check e1, which catches a mix-up of files that the corners of a half-right board could hide. For labels, it should check that Black's bottom row reads h to a, that the left column reads 1 to 8 downwards, and that showCoordinates = false still removes both sets in either view. A case that omits perspective and compares the layout with Color.WHITE passed explicitly guards the default.

@@ -1,6 +1,8 @@
 /*
- * Draws a chess position as an 8×8 grid of Compose squares, with rank 8 at the top and file a on
- * the left. ChessBoard walks the ranks from top to bottom and the files from left to right. For
+ * Draws a chess position as an 8×8 grid of Compose squares, seen from either player's side. From
+ * White's side rank 8 is at the top and file a on the left; from Black's side the board is turned
+ * half way round, with rank 1 at the top and file h on the left. ChessBoard walks the grid by
+ * screen row and column, and rankAtRow and fileAtColumn tell which square belongs there. For
  * each square it finds the piece, the square colour and any edge labels, then hands them to
  * ChessSquare. ChessSquare paints the background, draws the piece image picked by toImageVector,
  * and overlays the labels in opposite corners.
@@ -31,12 +33,25 @@
 import com.bririria.quartz.nip64Chess.PieceType
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+/**
+ * Draws [position] as a square board.
+ *
+ * @param position the position to draw
+ * @param modifier applied to the board ahead of its size
+ * @param boardSize the length of one edge of the board; each square takes one eighth of it
+ * @param showCoordinates whether to label the files along the bottom row and the ranks down the
+ *   left column. The labels stay on those edges whichever side the board is seen from.
+ * @param perspective the player whose side of the board is at the bottom. [Color.WHITE] puts a1 in
+ *   the bottom-left corner; the other colour turns the board half way round, so that h8 is there.
+ *   The pieces stay upright either way.
+ */
 @Composable
 fun ChessBoard(
     position: ChessPosition,
     modifier: Modifier = Modifier,
     boardSize: Dp = 320.dp,
     showCoordinates: Boolean = true,
+    perspective: Color = Color.WHITE,
 ) {
     // Each square is one eighth of the board edge, so the default 320.dp gives 40.dp squares and
     // the rows exactly fill the sized Column.
@@ -47,32 +62,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rank 8 at top (index 7)
-        for (rank in 7 downTo 0) {
+        // Row 0 is the top of the board: rank 8 (index 7) from White's side, rank 1 (index 0) from
+        // Black's.
+        for (row in 0..7) {
+            val rank = rankAtRow(row, perspective)
+
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // File and rank are zero-based indices passed straight to pieceAt, so file 0 with
-                // rank 0 is a1.
-                for (file in 0..7) {
+                // Column 0 is the left edge: file a (index 0) from White's side, file h (index 7)
+                // from Black's.
+                for (column in 0..7) {
+                    val file = fileAtColumn(column, perspective)
+
+                    // File and rank are zero-based indices passed straight to pieceAt, so file 0
+                    // with rank 0 is a1 from either side.
                     val piece = position.pieceAt(file, rank)
                     // An odd file-plus-rank sum means a light square: a1 (0+0) comes out dark and
                     // h1 (7+0) light, which matches a real board.
                     val isLightSquare = (rank + file) % 2 == 1
-                    // File letters appear only on the bottom row; 'a' + file yields 'a' through
-                    // 'h'.
+                    // File letters appear only on the bottom row, which is rank 1 from White's
+                    // side and rank 8 from Black's; 'a' + file yields 'a' through 'h', and runs
+                    // from 'h' back to 'a' when the board is turned.
                     val coordinate =
-                        if (showCoordinates && rank == 0) {
+                        if (showCoordinates && row == 7) {
                             ('a' + file).toString()
                         } else {
                             null
                         }
                     // Rank numbers appear only in the leftmost column, shifted by one so index 0
-                    // shows "1". Square a1 therefore carries both labels.
+                    // shows "1". The bottom-left square therefore carries both labels: a1 from
+                    // White's side, h8 from Black's.
                     val rankLabel =
-                        if (showCoordinates && file == 0) {
+                        if (showCoordinates && column == 0) {
                             (rank + 1).toString()
                         } else {
                             null
@@ -122,7 +146,7 @@
 
         if (rankLabel != null) {
             // The rank number sits in the top-left corner, so it never overlaps the file letter on
-            // a1.
+            // the one square that carries both.
             Text(
                 text = rankLabel,
                 modifier = Modifier.align(Alignment.TopStart).padding(2.dp),
@@ -144,6 +168,31 @@
         }
     }
 }
+
+// Gives the zero-based rank drawn in a screen row, where row 0 is the top. White sees the ranks
+// count down towards the bottom edge, Black sees them count up.
+private fun rankAtRow(
+    row: Int,
+    perspective: Color,
+): Int =
+    if (perspective == Color.WHITE) {
+        7 - row
+    } else {
+        row
+    }
+
+// Gives the zero-based file drawn in a screen column, where column 0 is the left edge. Black sees
+// the files in reverse. Together with rankAtRow this is a half turn of the board, not a mirror
+// image, so each player keeps a light square in the bottom-right corner.
+private fun fileAtColumn(
+    column: Int,
+    perspective: Color,
+): Int =
+    if (perspective == Color.WHITE) {
+        column
+    } else {
+        7 - column
+    }
 
 private fun ChessPiece.toImageVector(): ImageVector {
     // Any colour other than WHITE gets the black vector.
